A folder's content screen shows blank rows. The adapter receives every PDF together with a folder id. It makes a row for each PDF, but only fills in the ones belonging to that folder. PDFs from other folders become empty, untappable gaps between the real entries, and the list's size and scroll length reflect all folders. Only the folder's own PDFs should get rows, in their original order. An adapter given no list should simply show nothing. It should also be possible to hand the adapter a fresh complete list later and have it narrowed to the folder the same way.

Today the adapter keeps the complete list in `pdfList`, and `getItemCount` returns `pdfList.size()`, so every PDF of every folder gets a position. Filtering happens only at bind time: `BindData` compares `folderid` with `pdf.getFolder_id()`. On a match it sets the title and a click listener. Otherwise it blanks the title and removes the listener. A non-matching PDF therefore still takes up a row. It is just an empty one. The header comment says exactly this, so the behaviour is deliberate, but it leaves the screen padded with dead rows.

The root cause is that the adapter's positions are indices into the wrong list. RecyclerView sizes and lays out the list by `getItemCount`, and hiding content inside a row cannot take that row away. Short of shrinking views to zero height, which would be a hack, the only real fix is to make the positions refer to a list that contains only this folder's PDFs.

I will therefore keep a second list, `folderPdfs`, holding the PDFs of `pdfList` whose folder id equals `folderid`, in their original order. `getItemCount` and `onBindViewHolder` will both work on it. The filtering lives in a private helper that the constructor calls, so the rule is written once. I keep `pdfList` as a field because it is package-visible and something may read it. The constructor signature stays as it is, because the content activity builds the adapter with the activity, the full folder list, `bundle.getString("folderid")` and a type.

The code itself suggests another approach: have the activity filter before constructing the adapter. I prefer the adapter, because the adapter is what receives the folder id and already owns the matching rule. Moving the rule out would leave `folderid` as a parameter that does nothing. It would also require every caller to repeat the comparison.

Once filtering is done up front, `BindData` becomes simpler. Every PDF it is given belongs to the folder, so the `if`/`else` goes away. The title and the click listener are always set. The else branch only existed to clear state left on a recycled holder by a previous PDF. Now every bind overwrites both the text and the listener, so nothing stale can survive and the clearing is no longer needed. The click itself is unchanged. It still builds `path` from `ApiConstant.baseUrl`, the fixed `uploads/operation/pdf/` segment and `getOp_content_media()`, and still passes `path`, `folderName`, `fileId` and a fixed `"pdf"` type to `PdfViewerActivity`.

`onBindViewHolder` currently guards with `pdfList != null && pdfList.size() > 0`. That guard never protected anything, because `getItemCount` dereferences `pdfList` first. With the filtered list the helper always returns a list, empty for a null input, so `folderPdfs` is never null. RecyclerView only asks for positions below `getItemCount`, so the guard can go. The position argument is still passed to `BindData` and still unused, and I keep the comment saying so.

Here is an example. Take three PDFs with folder ids "1", "2" and "1", and `folderid` "1". Today `getItemCount` returns 3. Rows 0 and 2 show their names and open the viewer, and row 1 is a blank strip that ignores taps. With the new lines `folderPdfs` holds the first and third PDFs, `getItemCount` returns 2, and both rows show their names and open the viewer. If `folderid` is "3", today's adapter shows three blank rows, and the new one shows an empty list.

Edge cases first concern null inputs. A null `pdfList` currently crashes in `getItemCount`. Afterwards it produces an empty adapter, which matches what the bind guard seemed to intend. `folderid` must still not be null whenever the list has entries, since `equals` is called on it. The difference is when this fails. Today it fails at the first bind. Afterwards it fails while the adapter is being built. The activity reads the id from its bundle, which probably always carries it, so I keep the existing precondition rather than invent a fallback. I state it in the helper's comment. PDFs whose own folder id is null simply never match, exactly as today.

For later refreshes I add a public method that takes a new complete list, stores it in `pdfList`, refilters, and calls `notifyDataSetChanged`. Without it, a caller that reloads the data would have to rebuild the adapter or change `pdfList` directly. The second path would now be wrong, because `folderPdfs` would not follow. A full change notification is right here. The filtered list is rebuilt from scratch, and there is no stable-id scheme that would make finer notifications safe.

One consequence needs watching. `folderPdfs` is a snapshot taken at construction or refresh. If the activity mutates the list it passed in and then calls `notifyDataSetChanged` directly, the new entries will not show up until the refresh method is called. Whether the activity does that still has to be checked. If it does, it should switch to the new method. Before this change such mutation happened to work, because the adapter read the caller's list live.

Everything else stays as it is. `folderid` and `type` remain fields, `type` is still unused by the click, `Constants` is still created in the constructor, and the viewer receives the same bundle keys and values. The header comment, the `getItemCount` comment and the bind comments describe the old "count all, fill some" behaviour and have to be rewritten. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down a few things. With the mixed "1", "2", "1" list and folder "1", `getItemCount` should be 2 and positions 0 and 1 should bind the first and third PDFs in that order. A folder with no matches should give a count of 0. A null list should give a count of 0 without throwing. After the refresh method is called with a new list, the count and contents should reflect only that list's matching PDFs. Clicking a bound row should still start the viewer with the same `path`, `folderName`, `fileId` and `"pdf"` extras as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDFs of one folder and opens PdfViewerActivity for the tapped file. The adapter is
- * handed the complete PDF list plus a folder id, so getItemCount counts every PDF while BindData
- * fills only the rows that belong to that folder. For a matching row the click builds the file's
- * URL from the base URL and its media name. It passes that URL with the file name, its id and a
- * fixed type of "pdf".
+ * handed the complete PDF list plus a folder id and keeps only the PDFs of that folder, so
+ * getItemCount and BindData both work on the filtered list and no empty rows are shown. A new
+ * complete list can be handed over later and is filtered the same way. The click builds the
+ * file's URL from the base URL and its media name. It passes that URL with the file name, its
+ * id and a fixed type of "pdf".
  */
 package com.welvonex.dhl_app.orperations.adapter;
 
@@ -22,6 +23,7 @@
 import com.welvonex.dhl_app.pojo.Pdf_list;
 import com.welvonex.dhl_app.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ViewHolder> {
@@ -29,6 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     List<Pdf_list> pdfList;
+    // The PDFs of pdfList whose folder id equals folderid, in their original order; rows are
+    // built from this list only.
+    List<Pdf_list> folderPdfs;
     Constants constant;
     String folderid, type;
 
@@ -38,7 +43,32 @@
         this.folderid = folderid;
         this.type = type;
         inflater = LayoutInflater.from(context);
-        constant = new Constants(); }
+        constant = new Constants();
+        folderPdfs = filterByFolder(pdfList); }
+
+    // Replaces the complete PDF list, keeps only the PDFs of this adapter's folder and redraws
+    // the rows.
+    public void updatePdfList(List<Pdf_list> pdfList) {
+        this.pdfList = pdfList;
+        folderPdfs = filterByFolder(pdfList);
+        notifyDataSetChanged();
+    }
+
+    // Returns the PDFs of the given list that belong to folderid, keeping their order. A null
+    // list gives an empty result; folderid must not be null when the list has entries, since
+    // equals is called on it.
+    private List<Pdf_list> filterByFolder(List<Pdf_list> allPdfs) {
+        List<Pdf_list> result = new ArrayList<>();
+        if (allPdfs == null) {
+            return result;
+        }
+        for (Pdf_list pdf : allPdfs) {
+            if (folderid.equals(pdf.getFolder_id())) {
+                result.add(pdf);
+            }
+        }
+        return result;
+    }
 
     // inflates the content_list_item layout from xml when needed
     @Override
@@ -50,19 +80,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (pdfList != null && pdfList.size() > 0) {
-
-            // The position is passed along but BindData does not read it; the row's content
-            // depends only on the PDF and folderid.
-            holder.BindData(pdfList.get(position), position);
-        }
+        // Rows are built from folderPdfs only, so every position holds a PDF of this folder.
+        // The position is passed along but BindData does not read it.
+        holder.BindData(folderPdfs.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // pdfList must be non-null because size() is called on it directly; every PDF gets a row,
-        // matching or not.
-        return pdfList.size();
+        // Only the PDFs of this folder get a row; folderPdfs is never null.
+        return folderPdfs.size();
     }
 
 
@@ -82,35 +108,26 @@
             // so the click listener can capture it.
             final String path = ApiConstant.baseUrl + "uploads/operation/pdf/" + pdf.getOp_content_media();
 
-            // folderid must not be null, since equals is called on it. Rows of other folders get
-            // an empty title and no click handler.
-            if (folderid.equals(pdf.getFolder_id())) {
+            // Every PDF bound here belongs to folderid, so each row gets its title and a click
+            // handler; both are set on every bind, so a reused holder keeps nothing stale.
+            tvTitle.setText(pdf.getOp_content_name());
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                tvTitle.setText(pdf.getOp_content_name());
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                    Intent intent = new Intent(context, PdfViewerActivity.class);
+                    Bundle bundle = new Bundle();
 
-                        Intent intent = new Intent(context, PdfViewerActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("path", path);
-                        bundle.putString("folderName", pdf.getOp_content_name());
-                        bundle.putString("fileId", pdf.getId());
-                        // The viewer always gets "pdf" here, whatever type this adapter was
-                        // created with.
-                        bundle.putString("type", "pdf");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                // Clearing both text and listener matters because RecyclerView reuses holders;
-                // without it a hidden row could keep the title of, or open, the PDF it last
-                // showed.
-                tvTitle.setText("");
-                mView.setOnClickListener(null);
-            }
+                    bundle.putString("path", path);
+                    bundle.putString("folderName", pdf.getOp_content_name());
+                    bundle.putString("fileId", pdf.getId());
+                    // The viewer always gets "pdf" here, whatever type this adapter was
+                    // created with.
+                    bundle.putString("type", "pdf");
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
